The app-level branches of MultiFunction, indices 7 to 16, can only be chosen by a bare number. A call such as `MultiFunction(14)` does not say that it ignores a waybill selection, and mistaking 12 for 14 compiles without complaint because both take a Waybill. Let callers choose each of these ten branches by a readable name, and have the dispatch itself use the same names, so that both sides can be checked by reading. Every plain number must keep its present meaning and result. The vector, layout and window inset indices stay numeric. The comments should describe the naming, and also mention index 8.

MultiFunction takes an Int called `index` and uses it in one large `when` to decide what `invoke` does with its argument. For the app-level branches the number is the only handle: 10 gives `waybillIdOrZero`, 12 gives `ignoreWaybillClick`, 16 gives `createWebView`. Nothing at a construction site says which of these has been picked, so the reader has to open the class and find the branch.

The compiler gives little help if the number is wrong. The parameter is a plain Int and the function type is `Function1<Any?, Any?>`, so any number is accepted. Some mistakes show up at run time as a ClassCastException, but 10, 12, 13 and 14 all cast to Waybill, so swapping one for another passes the cast and silently runs the wrong callback. A number outside the listed ones is no safer, since the `else` branch takes it and treats the argument as a WindowInsetsHolder.

I want one named constant per app-level branch, declared in a companion object and used both by callers and by the `when`. If the constants existed only for callers, the names and the branch labels could drift apart. With `IGNORE_WAYBILL_SELECT` as the branch label itself, the line states its own meaning, and an error in the pairing is visible on that line. They are `const val`, so they stay compile-time Int constants and the `when` still compares `index` with the same values.

An enum would be stricter, because it would reject unknown values. However, `index` is a public Int property and the constructor takes an Int, so changing that type would break any code that passes a number, and such code probably exists elsewhere in the program. It would also force a decision about the `else` branch, which today accepts every number without a label of its own. Constants give the readability without touching either of those.

I am naming only 7 to 16. There the code tells me what to call each one: most branches call a function with a descriptive name, index 8 accepts any string, and index 9 carries a comment saying that it sets the first constructor parameter to false. The animation vector branches and the inset branches call helpers with names such as `q`, `j` or `h`, and a constant for those would be a guess presented as fact. They keep their numbers, and the class comment says so, so that nobody searches for a name that does not exist.

Behaviour has to be identical, and two inputs show it. `MultiFunction(7)` called with an empty string gives true today, because the pattern allows 0 to 15 characters, and with the 16-letter string "abcdefghijklmnop" it gives false. Afterwards both results are the same, and `MultiFunction(MultiFunction.MATCH_SHORT_TEXT)` gives them too, since the constant is 7. Likewise `MultiFunction(8)` called with the Int 42 still throws a ClassCastException, because the `p1 as String` cast stays in front of the `true`. The empty-string result is easy to overlook, so I am noting it on the constant.

The file comment needs attention as well. It goes from index 7 straight to 9 and then says that the rest call window inset and layout helpers, which is wrong for index 8, as that branch only checks for a string. I am correcting that while adding the sentence about the names. The companion object also needs a warning that the values are fixed: plain numbers remain valid, and Kotlin inlines a `const val` into the code that uses it, so renumbering a branch later would be a trap.

A test should pin the ten constants to the numbers 7 to 16, because that pairing is now a promise to callers. It should also run the two string branches by name and by number, with the empty string, the 16-letter string and a non-string argument, and expect matching outcomes. Those cases need no Android objects, whereas the WebView and Context branches would probably need an instrumented test and gain little from one here.

@@ -1,8 +1,9 @@
 /*
  * A single-argument function whose index, fixed at construction, picks one of many conversions or
  * callbacks. Indices 0 to 6 convert Compose geometry values to and from animation vectors. Index 7
- * validates a string. Indices 9 to 16 act on app-level objects. The rest call window inset and
- * layout helpers. The argument is cast to whatever type the chosen branch expects.
+ * validates a string and index 8 accepts any string. Indices 9 to 16 act on app-level objects.
+ * Indices 7 to 16 have names in the companion object. The rest call window inset and layout
+ * helpers. The argument is cast to whatever type the chosen branch expects.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
 import com.quadavel.driver.ui.fragments.waybillIdOrZero
 import com.quadavel.driver.ui.viewmodels.VehicleCertificationUiState
 
+/**
+ * Pass [index] by its companion constant where one exists, for example
+ * `MultiFunction(MultiFunction.CREATE_WEB_VIEW)`. The other indices have no name and are passed
+ * as plain numbers.
+ */
 class MultiFunction(val index: Int) : Function1<Any?, Any?> {
     /**
      * A wrong argument type throws ClassCastException. Indices of 29 or more, and negative ones,
@@ -41,18 +47,18 @@
         4 -> VectorConvertersKt.r(p1 as Rect)
         5 -> VectorConvertersKt.q(p1 as AnimationVector4D)
         6 -> VectorConvertersKt.j(p1 as AnimationVector1D)
-        7 -> Regex("^[\\u4e00-\\u9fa5a-zA-Z·•・.]{0,15}$").matches(p1 as String)
+        MATCH_SHORT_TEXT -> Regex("^[\\u4e00-\\u9fa5a-zA-Z·•・.]{0,15}$").matches(p1 as String)
         // Accepts any string, but a non-string argument still fails the cast.
-        8 -> { p1 as String; true }
+        ACCEPT_ANY_STRING -> { p1 as String; true }
         // Returns a copy whose first constructor parameter is set to false.
-        9 -> (p1 as VehicleCertificationUiState).copy(false)
-        10 -> (p1 as Waybill).waybillIdOrZero()
-        11 -> (p1 as Int).noopIndexAction()
-        12 -> (p1 as Waybill).ignoreWaybillClick()
-        13 -> (p1 as Waybill).onWaybillIgnored()
-        14 -> (p1 as Waybill).ignoreWaybillSelect()
-        15 -> (p1 as WebView).ignoreWebViewUpdate()
-        16 -> (p1 as Context).createWebView()
+        CLEAR_CERTIFICATION_FLAG -> (p1 as VehicleCertificationUiState).copy(false)
+        WAYBILL_ID_OR_ZERO -> (p1 as Waybill).waybillIdOrZero()
+        NOOP_INDEX_ACTION -> (p1 as Int).noopIndexAction()
+        IGNORE_WAYBILL_CLICK -> (p1 as Waybill).ignoreWaybillClick()
+        ON_WAYBILL_IGNORED -> (p1 as Waybill).onWaybillIgnored()
+        IGNORE_WAYBILL_SELECT -> (p1 as Waybill).ignoreWaybillSelect()
+        IGNORE_WEB_VIEW_UPDATE -> (p1 as WebView).ignoreWebViewUpdate()
+        CREATE_WEB_VIEW -> (p1 as Context).createWebView()
         17 -> `WideNavigationRailKt$WideNavigationRailLayout$1$2`.b(p1 as Placeable.PlacementScope)
         // Indices 18 to 28 and the fallback each send the holder to a separate inset helper.
         18 -> WindowInsetsPadding_androidKt.j(p1 as WindowInsetsHolder)
@@ -68,4 +74,22 @@
         28 -> WindowInsetsPadding_androidKt.h(p1 as WindowInsetsHolder)
         else -> WindowInsetsPadding_androidKt.a(p1 as WindowInsetsHolder)
     }
+
+    /**
+     * Names for the values of [index] from 7 to 16. Callers may still pass the plain number, so an
+     * existing value must never be changed or given to another branch.
+     */
+    companion object {
+        /** The empty string matches too, as the pattern allows 0 to 15 characters. */
+        const val MATCH_SHORT_TEXT = 7
+        const val ACCEPT_ANY_STRING = 8
+        const val CLEAR_CERTIFICATION_FLAG = 9
+        const val WAYBILL_ID_OR_ZERO = 10
+        const val NOOP_INDEX_ACTION = 11
+        const val IGNORE_WAYBILL_CLICK = 12
+        const val ON_WAYBILL_IGNORED = 13
+        const val IGNORE_WAYBILL_SELECT = 14
+        const val IGNORE_WEB_VIEW_UPDATE = 15
+        const val CREATE_WEB_VIEW = 16
+    }
 }
